The about screen's update check and customer service row leave no trace. When a tester says "it told me I'm already on the newest version", or "tapping Update did nothing", there is no way to tell afterwards which versions were compared, what the comparison decided, which download address was opened, or whether any app on the device could handle the download page or the dial request. I want these decisions written to the device log so that such reports can be diagnosed from a log capture. What the user sees, the dialog, the toast and the intents that are started, should stay exactly as it is today.

Tapping the version row fetches the newest version from AppConfig.getNewVersion(). It compares that with the VER metadata value inline inside the if condition, through CommonUtil.compareVersion. A result above zero shows the update dialog, and anything else shows the "当前版本已为最新版本" toast. The two versions and the comparison result exist only for the length of that expression, so nothing records them. If the configured newest version has not been loaded, or the metadata key is missing, the user just gets the up-to-date toast. Whatever compareVersion does with such a value, nothing says why.

The same gap exists further down. onSure parses AppConfig.getVersionUrl() straight into a Uri and calls startActivity with a VIEW intent. The customer service row builds an ACTION_DIAL intent from the cus_serv_phone string and starts it. Neither path logs the address or number it used. Neither says whether the device has an activity that can take the intent. So a silent or failing tap cannot be traced.

I will use android.util.Log with a private TAG constant for the class. No logging helper appears anywhere in these lines, and the platform logger needs only one import. To log the comparison, I pull the current version and the comparison result into locals, currentVersion and compareResult, and then test compareResult > 0. The calls still run in the same order: getNewVersion, then getMetaData, then compareVersion. So the decision is the same value as before. A debug line records current, newest, the raw result and whether an update is offered. When the newest version is null or empty, a separate warning says so, because that is the most likely cause of a misleading up-to-date toast. The else branch also logs that no update was offered, just before the toast.

In onSure I read the version URL into a local once, log it at info level, and parse that same local. Before starting the activity, I ask the intent whether it resolves against AboutActivity.this.getPackageManager(), and log a warning when it does not. I write the outer instance explicitly because the call sits inside anonymous DialogCallBack and OnClickListener classes. I considered catching ActivityNotFoundException around startActivity instead. That would turn a crash into a silent no-op, which changes behaviour. So startActivity is still called unconditionally, and the resolve check only adds a log line. If the URL is null, Uri.parse still fails the same way as today, but the info line just before it now shows the null value.

The dial row gets the same treatment. I read the phone string into a local, build the ACTION_DIAL intent with "tel:" plus that string, log it, warn when no dialer resolves, and start the intent. The comment on ACTION_DIAL not needing a call permission stays true and stays where it is. The number comes from app resources, so writing it to the log exposes nothing private.

Take newest "1.10" and VER "1.9". Today the dialog appears and nothing is logged. With the new lines, the same dialog appears, and the log holds "check version: current=1.9, newest=1.10, compare=" with the positive result and "update=true". If the configured newest version is an empty string, the toast appears as before. The log now also holds the warning about the missing newest version, plus the comparison line with "newest=" empty and "update=false". That points straight at configuration rather than the version logic.

Nothing here changes names or signatures. MineFragment still launches the activity with a plain intent, and the test still opens it with open(AboutActivity.class, null). So neither caller is affected. The dialog title, message and button text, the toast text and the intents themselves keep their exact current values.

A test should check that clicking the version row with a greater newest version still shows the dialog, and with an equal one still shows the toast. It should also check that the started intent after onSure still carries the configured URL with the VIEW action. If the test framework captures log output, the test can also assert that the comparison line carries the expected current and newest values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity {
+
+	private static final String TAG = "AboutActivity";
 
 	@InjectView(id = R.id.main_header_title)
 	private TextView title;
@@ -63,10 +66,17 @@
 			@Override
 			public void onClick(View v) {
 				String newVersion = AppConfig.getNewVersion();
+				String currentVersion = GlobalData.getMetaData(App.getContext(), "VER");
+				if (newVersion == null || newVersion.length() == 0) {
+					Log.w(TAG, "newest version is not configured, current=" + currentVersion);
+				}
 				// Versions are compared part by part as numbers, so "1.10" is after "1.9". Only a
 				// strictly greater value offers the update. An equal value shows the
 				// up-to-date toast.
-				if (CommonUtil.compareVersion(newVersion, GlobalData.getMetaData(App.getContext(), "VER")) > 0) {
+				int compareResult = CommonUtil.compareVersion(newVersion, currentVersion);
+				Log.d(TAG, "check version: current=" + currentVersion + ", newest=" + newVersion
+						+ ", compare=" + compareResult + ", update=" + (compareResult > 0));
+				if (compareResult > 0) {
 					CommonDialog.showCommonDialog(AboutActivity.this,
 							new DialogCallBack() {
 
@@ -76,13 +86,18 @@
 									// A VIEW action with an http address lets the system choose
 									// the app that opens the download page.
 									intent.setAction("android.intent.action.VIEW");
-									Uri content_url = Uri
-											.parse(AppConfig.getVersionUrl());
+									String versionUrl = AppConfig.getVersionUrl();
+									Log.i(TAG, "opening update page: " + versionUrl);
+									Uri content_url = Uri.parse(versionUrl);
 									intent.setData(content_url);
+									if (intent.resolveActivity(AboutActivity.this.getPackageManager()) == null) {
+										Log.w(TAG, "no activity can view update page: " + versionUrl);
+									}
 									startActivity(intent);
 								}
 							}, "版本更新", "检查到最新版本， 请及时更新！", "更新");
 				} else{
+					Log.d(TAG, "no update offered, showing up-to-date toast");
 					ToastUtil.showToast(AboutActivity.this, "当前版本已为最新版本");
 				}
 			}
@@ -93,8 +108,13 @@
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
 				// so no call permission is needed.
+				String phone = getResources().getString(R.string.cus_serv_phone);
 				Intent call = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + getResources().getString(R.string.cus_serv_phone)));
+						Uri.parse("tel:" + phone));
+				Log.d(TAG, "opening dialer for customer service: " + phone);
+				if (call.resolveActivity(AboutActivity.this.getPackageManager()) == null) {
+					Log.w(TAG, "no dialer available for customer service: " + phone);
+				}
 				startActivity(call);
 			}
 		});
